The glyph-wrapping test covers only one case: twenty '@' characters at width 30. It never confirms that this text is too wide for a single line, so it could pass without any wrapping taking place. Narrow glyphs, where the width guess falls short, are not covered. Neither are mixed text, other widths, or text that already fits.

I want the wrapping checks widened to cover these cases, with the same guarantees in every one. Each piece must be non-empty and narrower than the width, and the pieces must join back to the original text. Text that fits should stay whole.

The last test in the class, t06_wideGlyphsAreWrapped, wraps a literal of twenty '@' characters with gw.c(wide, 30). It takes the returned pieces and checks three things. Every piece has length above zero, gw.a of every piece is below 30, and the pieces joined in order equal the input. Its comment explains the reason for the case: '@' is about twice the average width, so the piece the wrapper guesses is twice too long and has to be cut back.

That is a useful case, but it is the only one, and it has a hole. Nothing in the test shows that the input is actually wider than 30. Suppose gw.c returned the whole string as one piece and gw.a of that string happened to come out under 30. All three checks would pass, and the test would have checked no wrapping at all. The comment assumes the text wraps, but the test never asserts it.

The comment also points at the opposite case, which is missing. If guesses are based on the average width, then a run of narrow glyphs gives a guess that is too short rather than too long. That path is different and the test never enters it. The same goes for text that mixes wide and narrow glyphs, for widths other than 30, and for text short enough that no wrapping should happen.

My plan is to pull the three existing checks into one static helper beside press and waitForLog. It takes the text and the width, calls gw.c, asserts the same per-piece condition against the given width instead of the literal 30, asserts that the join equals the text, and returns the pieces. Every new case then runs the same checks. A later change to the invariant only has to be made in one place.

I also want a small repeat helper that builds a string from a unit and a count. The existing literal of twenty '@' can stay as it is. But a string of eighty 'i' characters, or "@i" repeated twenty times, is easier to read and to change as a call than as a long literal. It uses only a StringBuffer, which the test already uses for joining.

For t06 itself, I add a precondition and one sharper check, and drop nothing. The precondition is that gw.a(wide) is at least 30. The sharper check is that the helper returns more than one piece. Given the precondition, more than one piece is already forced by the per-piece bound, since a single piece would be the whole text and would fail the strict below-30 check. Stating it directly still makes a failure much easier to read. Take the twenty '@' at width 30. Today the test only says that whatever came back is consistent. With the new lines, it also says the input really needed wrapping and was really split.

The narrow case becomes t07_narrowGlyphsAreWrapped. It uses eighty 'i' characters, asserts that their total width is at least 30, and asserts that the helper yields more than one piece. I chose eighty so the text stays well past the width even if 'i' is only a few units wide. The point is to push the wrapper through its too-short-guess path while the same invariant holds.

I am deliberately not asserting that each piece except the last is filled as far as it can go. That would catch a wrapper that leaves room on narrow lines. But it would pin down a fill policy that the test has never stated. A guess-and-cut approach may legitimately stop short when the guess is narrow. The invariant that matters is already enforced: nothing lost, nothing added, nothing empty, nothing too wide.

Mixed text goes in t08_mixedGlyphsAreWrappedAtSeveralWidths. It takes three strings: "@i" repeated twenty times, "iii@" repeated twelve times, and a literal alternating runs of five '@' and ten 'i'. Each is run through the helper at widths 30, 45, 60 and 90. I start at 30 on purpose. The existing test already shows that a width of 30 admits at least one '@', because it demands non-empty pieces narrower than 30 from an all-'@' string. A smaller width might not fit a single '@', and then a non-empty piece below the width would be impossible. That would test the fixture rather than the wrapper.

Short text goes in t09_textThatFitsStaysOneLine. For "@" and for "i", it asserts that gw.a is below 30. It then asserts that the helper returns exactly one piece and that the piece equals the input. For "@" that precondition follows from the existing test, as argued above. For "i" it follows from the narrow case. So the single-piece expectation rests on facts the suite already relies on, not on guessed glyph sizes.

The same test also checks that wrapping is stable. It wraps twenty '@' at 30 again and feeds each resulting piece back through the helper at 30, expecting one piece each time. Every piece already satisfies gw.a below 30, so it fits, and wrapping it again should leave it whole. Take a piece of, say, a few '@' characters. The first wrap produced it as one line, and the second wrap must give it back unchanged, not split it further. If the wrapper ever cut a fitting string, this would show it.

None of these tests uses the peer, the key helpers or the connection state. So they do not care that t04 leaves the app disconnected or that t05 toggles the k flag, and adding them after t06 in name order does not disturb the earlier tests. They only call gw.c and gw.a the way t06 already does, plus the standard library.

I keep the style the class already has: tabs, braces on their own line for methods, index-based for loops with prefix increment, StringBuffer, and short line comments explaining why each case exists. The helper's doc comment states the invariant it enforces, so each test only says what is special about its input.

Callers see nothing different. The test names stay t06 and up, the existing assertions keep their meaning, and the only widening is that the bound now follows the width passed to the helper. For t06 that width is still 30.

@@ -46,6 +46,31 @@
 	static void waitForLog(final String line) throws Exception
 	{
 		Peer.waitFor(() -> bs.e().log.contains(line));
+	}
+
+	/**
+	 * Wraps the text to the width and checks every piece: it is not empty and it is narrower than
+	 * the width. The pieces must also join back to the text with nothing lost or added. Returns the
+	 * pieces.
+	 */
+	static String[] assertWraps(final String text, final int width)
+	{
+		String[] lines = gw.c(text, width);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; ++i) {
+			assertTrue(lines[i], lines[i].length() > 0 && gw.a(lines[i]) < width);
+			joined.append(lines[i]);
+		}
+		assertEquals(text, joined.toString());
+		return lines;
+	}
+
+	static String repeat(final String unit, final int count)
+	{
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < count; ++i)
+			out.append(unit);
+		return out.toString();
 	}
 
 	@Test
@@ -134,12 +159,45 @@
 	{
 		// '@' is about twice the average width, so the guessed piece is twice too long
 		String wide = "@@@@@@@@@@@@@@@@@@@@";
-		String[] lines = gw.c(wide, 30);
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.length; ++i) {
-			assertTrue(lines[i], lines[i].length() > 0 && gw.a(lines[i]) < 30);
-			joined.append(lines[i]);
+		// The whole text must be too wide for one line, or nothing here would be wrapped
+		assertTrue(gw.a(wide) >= 30);
+		String[] lines = assertWraps(wide, 30);
+		assertTrue(lines.length > 1);
+	}
+
+	@Test
+	public void t07_narrowGlyphsAreWrapped() throws Exception
+	{
+		// 'i' is narrower than the average, so the guessed piece is too short rather than too long
+		String narrow = repeat("i", 80);
+		assertTrue(gw.a(narrow) >= 30);
+		assertTrue(assertWraps(narrow, 30).length > 1);
+	}
+
+	@Test
+	public void t08_mixedGlyphsAreWrappedAtSeveralWidths() throws Exception
+	{
+		// Widths start at 30, which t06 shows is enough for a single '@'
+		String[] texts = { repeat("@i", 20), repeat("iii@", 12), "@@@@@iiiiiiiiii@@@@@iiiiiiiiii" };
+		int[] widths = { 30, 45, 60, 90 };
+		for (int t = 0; t < texts.length; ++t)
+			for (int w = 0; w < widths.length; ++w)
+				assertWraps(texts[t], widths[w]);
+	}
+
+	@Test
+	public void t09_textThatFitsStaysOneLine() throws Exception
+	{
+		String[] fits = { "@", "i" };
+		for (int i = 0; i < fits.length; ++i) {
+			assertTrue(gw.a(fits[i]) < 30);
+			String[] lines = assertWraps(fits[i], 30);
+			assertEquals(1, lines.length);
+			assertEquals(fits[i], lines[0]);
 		}
-		assertEquals(wide, joined.toString());
+		// A piece made by wrapping already fits, so wrapping it again leaves it whole
+		String[] pieces = assertWraps(repeat("@", 20), 30);
+		for (int i = 0; i < pieces.length; ++i)
+			assertEquals(pieces[i], 1, assertWraps(pieces[i], 30).length);
 	}
 }
